An incoming message disrupts the chat screen whenever the user isn't looking at the end of the conversation. The list jumps to the newest message while they read older ones, and the whole conversation is marked as read even if the new message was never on screen or the chat was in the background.

The reader's place should stay put when a message arrives, and messages should become read only once the user has reached the newest one with the chat in front. Opening the chat and sending a message should still show the newest message. A list already at the end should keep following.

Everything that changes the list goes through refreshMessages. It clears messages, refills them from the conversation, calls markAllMessagesAsRead, notifies the adapter and, if the list isn't empty, calls setSelection with the last index. It takes no argument and checks nothing about the situation, so opening the chat, sending a message and receiving one all behave the same way.

That behaviour suits opening and sending. It doesn't suit onMessageReceived, which posts the same method to the UI thread for the first message that belongs to this chat. At that moment the user may be halfway up the history, or the fragment may still have an Activity but no longer be in front. Neither case is considered.

Take a chat with 30 messages where rows 5 to 12 are on screen and message 31 arrives. Today the list reloads to 31 entries, markAllMessagesAsRead runs, and setSelection(30) moves the reader from row 5 to the end. Under the new lines the list also holds 31 entries, but row 5 is put back at the same pixel offset and the conversation keeps its unread message. When the user scrolls down until the first visible row is 23 with 8 rows showing, 23 + 8 reaches 31, and only then is the conversation marked as read.

The second example is the background. The user is at the end of the same chat and switches to another app, and a message arrives. Today it is marked as read immediately, so anything that relies on the unread count probably misses it. Under the new lines the list still moves to the new message, but isResumed() is false, so the mark is skipped. onResume applies it when the user comes back and the message really is in view.

The two symptoms share one missing fact: whether the user is at the newest message. I keep it in a field, followNewest, which starts out true. It decides both whether a reload scrolls and whether the messages count as seen. Fixing only the jump would make things worse, because a message would arrive out of sight and still lose its unread mark.

The obvious shortcut is to compare getLastVisiblePosition with the list size inside refreshMessages. I don't trust it. Right after the first load nothing has been laid out, so the last visible position is still -1 and a second message arriving before layout would look like a reader who has scrolled away. Opening the keyboard can also shrink the list and push the last row out of sight, although the user never left the end. Someone typing a reply is exactly the person who should see the next message.

So a scroll listener maintains the field. It may turn followNewest off only while the scroll state is not idle, meaning a drag or a fling is moving the list. A layout pass with the list at rest can't turn it off, which covers the keyboard. Turning it on is allowed at any time, because once the last row is visible the newest message has been reached, whatever caused it. That matters when a short conversation fits on the screen after the keyboard closes, since there is nothing left to scroll and no drag could ever correct the field.

The listener acts only when the value changes. onScroll fires on every movement, and asking the SDK to mark the conversation as read for each one would be wasteful. When the field turns true it calls markSeenMessagesAsRead once. When it turns false the same call returns immediately, so no separate branch is needed. Requiring visibleItemCount above zero also keeps the callback that ListView makes on registration from meaning anything while the list has no rows.

To keep the reader's place I remember the first visible message by its id, along with its top offset, before the list is cleared. ListView does try to hold its position after notifyDataSetChanged, but it does so by index when ids aren't stable. If a late message were sorted in above the reader, the same index would name a different message and the text would slide. Looking the id up after the reload and calling setSelectionFromTop avoids that. The offset subtracts getListPaddingTop because setSelectionFromTop adds the padding back.

The remembered message might no longer be in the conversation, for instance if the history was cleared from another screen. Then there is no place to keep, and a leftover false in followNewest would hold back the mark until a layout pass showed the last row. In that case the reload goes back to following the newest message, which is also what today's code would show.

refreshMessages gets a boolean for whether the newest message must be shown. It is private, so no subclass is affected. onActivityCreated and sendMessage pass true, since a freshly opened chat should start at the end and a sent message should appear even if the user had scrolled up. onMessageReceived passes false. Its signature stays as it is, which matters because ChatFrament calls it with a message list.

Opening the chat now marks it as read slightly later, in onResume instead of during onActivityCreated, because the fragment isn't resumed yet when the first load runs. To the user that is the same moment. A send triggered from an activity result works the same way: if it runs before the fragment resumes, the list moves to the new message and onResume does the marking. A subclass that overrides onResume has to call super, because Fragment enforces it, so the hook can't be lost silently.

There is one consequence a caller can notice and I consider it correct. If the user scrolls up, receives a message and leaves without going back down, the conversation stays unread. Opening it again starts at the newest message and clears it. Keeping the old count would mean treating an unseen message as seen, which is the fault being fixed.

A test should pin down four things. A message arriving with the list scrolled up leaves the first visible message and its offset alone and the unread count at one, and reaching the last row brings that count to zero. A message arriving while the fragment is paused stays unread until it resumes. Sending while scrolled up ends at the new message. Shrinking the list at rest, then receiving a message, still ends at the newest row, because that is the case the simpler visibility check gets wrong.

@@ -4,7 +4,9 @@
  * copies identity values into static EaseUserUtils fields, which are shared by every screen in the
  * process. It then builds the title bar, list and input menu, and calls the no-op hooks that
  * subclasses override to load user or group data. Each send, and each incoming message for this
- * chat, reloads the whole conversation through refreshMessages. An optional EaseChatFragmentHelper
+ * chat, reloads the whole conversation through refreshMessages. The list follows the newest message
+ * until the user scrolls up, and messages become read only once the list is back at the newest one
+ * with the screen in front. An optional EaseChatFragmentHelper
  * adds message attributes, sees extend-menu clicks first and receives bubble clicks.
  */
 package com.hyphenate.easeui_gts.ui;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +72,11 @@
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter messageAdapter;
     private ListView messageList;
+    /**
+     * True while the list stays on the newest message. Scrolling up by the user ends it; a list
+     * that merely shrinks, as when the keyboard opens, keeps following.
+     */
+    private boolean followNewest = true;
 
     protected EaseChatInputMenu.EaseChatExtendMenuItemClickListener extendMenuItemClickListener = (itemId, view) -> {
         // The helper sees every extend-menu click first, and returning true skips the default
@@ -114,8 +122,10 @@
         messageList = view.findViewById(R.id.message_list);
         messageAdapter = new MessageAdapter();
         messageList.setAdapter(messageAdapter);
-        // Needs messageList and messageAdapter, both assigned just above.
-        refreshMessages();
+        messageList.setOnScrollListener(new NewestMessageTracker());
+        // Needs messageList and messageAdapter, both assigned just above. The chat opens on its
+        // newest message, and onResume then marks the conversation as read.
+        refreshMessages(true);
 
         inputMenu = view.findViewById(R.id.input_menu);
         // inputMenu must be assigned first, because registration adds a view to it.
@@ -145,6 +155,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages that came in while the screen was in the background are still unread here.
+        markSeenMessagesAsRead();
+    }
+
     public void setOnSubscribeClick(SubscribeClick subscribeClick) {
         this.subscribeClick = subscribeClick;
     }
@@ -199,7 +216,8 @@
         for (EMMessage message : list) {
             if ((message.getFrom().equals(toChatUsername)
                     || (message.getTo() != null && message.getTo().equals(toChatUsername))) && getActivity() != null) {
-                getActivity().runOnUiThread(this::refreshMessages);
+                // An incoming message must not pull the reader away from older messages.
+                getActivity().runOnUiThread(() -> refreshMessages(false));
                 return;
             }
         }
@@ -242,23 +260,74 @@
             chatFragmentHelper.onSetMessageAttributes(message);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Reloads so the outgoing message appears at once.
-        refreshMessages();
-    }
-
-    private void refreshMessages() {
+        // Reloads so the outgoing message appears at once, even when older messages are on screen.
+        refreshMessages(true);
+    }
+
+    /**
+     * Reloads the conversation into the list. With toNewest the list goes to the newest message;
+     * otherwise it does so only if it was following already, and else keeps the reader's place.
+     */
+    private void refreshMessages(boolean toNewest) {
+        if (toNewest) {
+            followNewest = true;
+        }
+        // The reader's place is taken before the reload, while the rows still match the messages.
+        // It is kept by message id, since an index can name another message afterwards.
+        String anchorId = null;
+        int anchorTop = 0;
+        int firstVisible = messageList.getFirstVisiblePosition();
+        View firstRow = messageList.getChildAt(0);
+        if (!followNewest && firstRow != null && firstVisible < messages.size()) {
+            anchorId = messages.get(firstVisible).getMsgId();
+            // setSelectionFromTop adds the list padding again.
+            anchorTop = firstRow.getTop() - messageList.getListPaddingTop();
+        }
+
         messages.clear();
         // With no stored conversation yet, the list ends up empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
-            // Opening or refreshing the screen marks everything shown as read.
+        }
+        messageAdapter.notifyDataSetChanged();
+
+        int anchor = anchorId == null ? -1 : indexOfMessage(anchorId);
+        if (anchor >= 0) {
+            messageList.setSelectionFromTop(anchor, anchorTop);
+        } else {
+            // Either the list was following, or the message being read is gone and there is no
+            // place left to keep.
+            followNewest = true;
+            if (!messages.isEmpty()) {
+                // Scrolls to the newest message.
+                messageList.setSelection(messages.size() - 1);
+            }
+        }
+        markSeenMessagesAsRead();
+    }
+
+    /** Position of the message with this id in the list, or -1. */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the conversation as read, but only while the screen is in front and the list is at the
+     * newest message. Otherwise the messages stay unread until both are true.
+     */
+    private void markSeenMessagesAsRead() {
+        if (!followNewest || !isResumed()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation != null) {
             conversation.markAllMessagesAsRead();
-        }
-        messageAdapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
-            // Scrolls to the newest message.
-            messageList.setSelection(messages.size() - 1);
         }
     }
 
@@ -294,6 +363,32 @@
         }
     }
 
+    /**
+     * Keeps followNewest in step with what the user scrolls to.
+     */
+    private class NewestMessageTracker implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean newestVisible = visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Also called after a layout. With the list at rest the newest row can only have been
+            // pushed out of sight by a resize or a reload, which does not end the following.
+            if (newestVisible == followNewest || (!newestVisible && scrollState == SCROLL_STATE_IDLE)) {
+                return;
+            }
+            followNewest = newestVisible;
+            // Does nothing when the user has just left the newest message.
+            markSeenMessagesAsRead();
+        }
+    }
+
     public interface EaseChatFragmentHelper {
         void onSetMessageAttributes(EMMessage message);
 
